In the benefits table, the permissions, footer and feature rows all do the same thing when tapped: they call vip on the listener, if one is set. That behaviour is written out in full three times, so anyone who changes what a VIP row does has to find and keep in step three identical handlers, and a slip in one would make a single row behave differently. Please have the shared behaviour stated once. Nothing should change for users or callers: the same rows trigger the same call, and rows still do nothing while no listener is set.

The permissions, footer and feature rows each get their own anonymous SingleClickListener, and the three bodies are identical: check that listener is not null, then call listener.vip(). The only thing that varies is the row the handler is attached to. The comment above them already says that these rows all call vip, so the sameness is a deliberate rule and not a coincidence, yet the code expresses that rule as three separate copies.

The cost shows up when the rule changes. If a VIP row ever has to do something more before calling vip, the same change must be made three times, and nothing makes the compiler complain if one copy is missed. Reading is harder too: to confirm that the three rows really agree, I have to compare the bodies line by line. I want the setup code to read as a short statement of which rows are VIP rows, with the meaning of a VIP row held in one place.

The simplest shape is a private method, callVipOnClick, that takes the row as a View and attaches the handler to it. The setup code then calls it once for each of the three rows, in the same order as now. Making it private matters beyond tidiness: the handlers are wired up during construction, and a private method cannot be overridden, so a subclass has no way to step in before it is fully built. It also leaves the surface that other code can use exactly as it is.

A tempting alternative is to create one SingleClickListener and hand the same object to all three rows. I decide against that. Going by its name, SingleClickListener probably remembers something about the last click so that it can ignore rapid repeats, though its code would have to be checked to be sure. If it does, a shared object would let a tap on the permissions row swallow a quick tap on the footer row, which does not happen with separate objects. Creating a new one inside the method on each call keeps them separate whatever the class does internally, and I record that reason in the method's comment so that nobody later merges them as an apparent saving.

Another option is a more general method that receives the action to run and could serve every row, the support row included. That needs either a small extra interface with more anonymous classes, or lambdas and method references, which depend on the language level the build is set to. The support row has a different purpose, as its own comment points out, so pulling it in would add machinery without removing a real repetition. I keep to the three rows whose behaviour is truly the same.

The timing of the null check has to survive. The check sits inside onSingleClick and reads the listener field at the moment of the click, not when the row is wired up. That has to stay so, because the setter assigns the field later, and a value captured during setup would be null for good. The new method therefore takes only the row as a parameter and leaves the field to be read from inside the handler.

Two inputs show that the result is the same. With listener null, a tap on footerRow that reaches onSingleClick fails the check today and nothing is called; through callVipOnClick the same check fails and again nothing is called. With a listener set through setOnOriginalEarnPrePopupListener, a tap on featureRow that reaches onSingleClick gives one call to vip() today, and it gives one call to vip() afterwards, with no call to the other two methods of the interface.

A test should pin down that mapping. It would set a recording listener after the view is built, click each of the three rows once, and expect vip three times and nothing else. Clicking the rows in quick succession is worth doing on purpose, since that is what would expose a handler object shared between them. A second case should click all three with no listener set and expect no exception. The existing comment about the listener being unable to tell the rows apart remains true, so it stays.

@@ -59,32 +59,9 @@
 
         // Permissions, footer and feature rows all call vip, so the listener cannot tell them
         // apart.
-        binding.permissionsRow.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.vip();
-                }
-            }
-        });
-
-        binding.footerRow.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.vip();
-                }
-            }
-        });
-
-        binding.featureRow.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.vip();
-                }
-            }
-        });
+        callVipOnClick(binding.permissionsRow);
+        callVipOnClick(binding.footerRow);
+        callVipOnClick(binding.featureRow);
 
         // The support row, not the permissions row, is the one that calls onPermissionsClick.
         binding.supportRow.setOnClickListener(new SingleClickListener() {
@@ -104,6 +81,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a new SingleClickListener for each row, so that any click state it keeps is never
+     * shared between rows.
+     */
+    private void callVipOnClick(View row) {
+        row.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (listener != null) {
+                    listener.vip();
+                }
+            }
+        });
+    }
+
     public interface PrePopupListener {
         void vip();
         void onEarnClick();
